Opening the menu while the menu screen is already showing puts a second menu on top of the first. Pressing back then lands on another menu screen instead of the screen the user came from, and each repeated open adds one more step. This happens inside the main activity whenever the command is not marked as coming from the back stack. Opening the menu again should leave a single menu in place, showing the newly passed configuration, with back leading to the previous screen. Opening the menu from any other screen, and the choice of animation, must stay as they are.

`executeWithMainActivity` picks one of two generated actions by `bundle.noAnim` and passes it straight to `navController.navigate(action)`. It never asks which destination is on screen. If the menu is already current, the controller pushes a second entry for the same destination, and the first one stays underneath.

The header comment describes one case that is already covered: with `fromBackStack` set and the menu current, the base class only refreshes and does not navigate. Without that flag the call still reaches this method, and that is where the duplicates come from. The bottom navigation screen builds its `MenuNavCmd` with a fresh `ToolbarConfig`, so a repeated tap on the menu entry is probably the most common way to get there, although I still have to check how the base class treats that tap.

Take a back stack of home and menu, and a command whose bundle has `noAnim` false. Today `ActionGlobalMenuFragment(bundle)` is navigated to and the stack becomes home, menu, menu, so one back press shows the old menu again. A third open makes it home, menu, menu, menu. With the new lines the current destination's id equals `fragmentId`, the existing menu entry is popped as part of the same navigation, and the stack ends as home, menu. One back press then returns to home, however many times the menu was opened in a row.

The second example starts from home alone. The current destination is not the menu, so the method takes the plain `navController.navigate(action)` branch, exactly the call it makes today, and the result is home, menu. I keep this branch separate on purpose. Options passed to `navigate` replace the ones declared on the action, so passing my own options everywhere could change ordinary navigation for no benefit.

Simply returning when the menu is current would be the shortest fix, but it is wrong. The new command can carry a different toolbar or colour configuration in its bundle, and today that configuration reaches the screen because a new entry is created with it. Skipping the navigation would silently drop it. The menu therefore has to be replaced, not left alone.

Another route is to call `popBackStack` and then `navigate`. That makes the previous screen the current destination for a moment, and destination listeners would hear about it, which could make the highlighted bottom entry jump. Setting `setPopUpTo(fragmentId, true)` in the navigation options does the pop and the push in one navigation. I also considered `setLaunchSingleTop(true)`, but that reuses the identity of the existing entry, along with its view models and saved state. Popping and pushing gives the menu a fresh entry, which matches what a second open produces today.

The animations need care because explicit options override the action's own. If I passed only the pop setting, the animated action would lose its transitions when the menu is replaced. So I look up the declared options with `getAction(action.actionId)` on the current destination, which also searches the parent graphs and therefore finds a global action. From there I copy the enter, exit, pop enter and pop exit animations. For `ActionGlobalMenuFragmentNoAnim` the same lookup copies whatever that action declares, presumably no animation, so the `noAnim` distinction survives. If the lookup finds nothing, the builder keeps its defaults.

I do not copy a pop target or a single-top flag from the declared options. If the graph already gave these actions either setting, repeated opens would probably not pile up at all, so I expect them to declare animations only; that is worth confirming in the navigation graph. If the menu is the only screen on the stack, the stack of one menu becomes menu, menu today and stays a single menu afterwards. Popping the last screen within a navigation is fine, because the new entry takes its place immediately.

The pop reaches only the topmost menu entry, and the check applies only when the menu is current. A stack of home, menu, settings still becomes home, menu, settings, menu, since the user did leave the menu in between and may want to step back through those screens. Callers notice one difference: the earlier menu, with its earlier configuration, can no longer be reached by back once it has been replaced. The constructor and the signature of `executeWithMainActivity` are unaffected, so existing call sites compile unchanged. The action variable gets the explicit type `NavDirections`, because the new helper takes it as a parameter and reads its `actionId`.

A test with a test navigation controller should open the menu twice from home and expect one menu entry with home directly beneath it. It should also check that the surviving entry holds the second bundle, not the first. A second case should open the menu from another screen and expect the earlier entries to be untouched. I would run the repeated open with `noAnim` both true and false, to pin down that each variant still uses its own action and animations. The header comment should mention the replacement too, since it currently describes only the `fromBackStack` case.

@@ -5,6 +5,9 @@
  * menu destination is already current, the base class only refreshes instead of navigating. Inside
  * MainActivity a generated global action is used; for other activities createBundle feeds
  * MainModuleActivity.
+ *
+ * When the menu is already current and the base class still navigates, the new menu takes the place
+ * of the current one, so repeated opens do not pile up menu screens on the back stack.
  */
 package com.work.app.model.navCmd
 
@@ -13,6 +16,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import com.work.app.R
 import com.work.app.model.ColorConfig
 import com.work.app.model.MainNavCmdBundle
@@ -41,6 +46,10 @@
         initialColorConfig = initialColorConfig,
     )
 ) {
+    /**
+     * The menu destination. Also used to recognise that the menu is already current and to pop it
+     * when it is replaced.
+     */
     override val fragmentId: Int = R.id.menuFragment
 
     /**
@@ -78,6 +87,11 @@
      */
     override val uniqueLabel: String = "Menu"
 
+    /**
+     * Opens the menu with the merged bundle. From any other screen the menu is added on top of the
+     * back stack. If the menu is already current, it is replaced, so that the new bundle is shown
+     * and back still leads to the screen before the menu.
+     */
     override fun executeWithMainActivity(
         args: Map<String, Any?>,
         bundle: MainNavCmdBundle,
@@ -85,13 +99,44 @@
         navController: NavController,
     ) {
         // noAnim comes from the merged bundle, so an args entry overrides the constructor value.
-        val action = if (bundle.noAnim) {
+        val action: NavDirections = if (bundle.noAnim) {
             ActionGlobalMenuFragmentNoAnim(bundle)
 
         } else {
             ActionGlobalMenuFragment(bundle)
         }
 
-        navController.navigate(action)
+        if (isMenuCurrent(navController)) {
+            navController.navigate(action, replaceMenuOptions(navController, action))
+        } else {
+            navController.navigate(action)
+        }
+    }
+
+    private fun isMenuCurrent(navController: NavController): Boolean =
+        navController.currentDestination?.id == fragmentId
+
+    /**
+     * Options that pop the current menu as part of the navigation to the new one. Options passed to
+     * navigate replace those declared on the action, so the declared animations are copied over.
+     */
+    private fun replaceMenuOptions(
+        navController: NavController,
+        action: NavDirections,
+    ): NavOptions {
+        val builder = NavOptions.Builder()
+            .setPopUpTo(fragmentId, true)
+
+        val declaredOptions = navController.currentDestination
+            ?.getAction(action.actionId)
+            ?.navOptions
+        if (declaredOptions != null) {
+            builder
+                .setEnterAnim(declaredOptions.enterAnim)
+                .setExitAnim(declaredOptions.exitAnim)
+                .setPopEnterAnim(declaredOptions.popEnterAnim)
+                .setPopExitAnim(declaredOptions.popExitAnim)
+        }
+        return builder.build()
     }
 }
